Snapping a location to a line gives the wrong point away from the equator. The projection treats a degree of longitude as being as long as a degree of latitude, so on diagonal segments at high latitudes the snapped point slides along the road, away from the place that is really closest. Segments that cross the 180th meridian are measured the long way round the globe, so nearby locations jump to an endpoint. The snapped point should be the closest one on the ground in both cases. Points computed between two vertices should always have a longitude from -180 to 180.

The weakness sits in how findClosestPointAlongSegment builds its vectors. It takes dz as the latitude difference and dx as the raw longitude difference, and its own comment says that degrees are treated as flat x/y. That is only sound at the equator. One degree of longitude covers about cos(latitude) times the ground distance of one degree of latitude, so at 60 degrees north it is worth half as much. The dot product mixes the two as if they were equal, and the scalar t inherits the error.

A small example shows the size of it. Take segmentPt1 at lng 0, lat 60, segmentPt2 at lng 0.002, lat 60.001, and a location at lng 0.002, lat 60. The present lines give dx = 0.002 and dz = 0.001, a dot product of 0.000004 and a squared length of 0.000005, so t is 0.8 and the result is lng 0.0016, lat 60.0008. On the ground that point is roughly 92 m from the location, while the midpoint of the segment is only about 79 m away. The function therefore returns a point that is not the closest one, which is the only thing it promises.

The second flaw is the subtraction of longitudes. A segment from lng 179.9 to lng -179.9 on the equator is 0.2 degrees long, but dx comes out as -359.8. For a location at lng -179.95, lat 0.1, the offset from segmentPt1 is -359.85, so t is slightly above 1 and the code returns segmentPt2 instead of the point at lng -179.95. A location at lng 179.95 gives a negative t and returns segmentPt1. Locations beside such a segment always snap to one of its ends.

I want to keep the planar method, because road segments are short and a flat approximation is good enough when both axes use the same scale. So dx becomes the longitude difference multiplied by the cosine of a latitude. A full geodesic projection with cross-track formulas would be more exact over very long segments, but it would replace the whole algorithm and bring its own special cases, for a gain that hardly matters at the length of a road segment.

The cosine needs a reference latitude, and I choose the latitude of the location being snapped. The question is which point on the segment is nearest to that location, so the plane should be most accurate around it. The mid-latitude of each segment would also work, but then the scale would vary from one segment to the next for the same location. With the location as reference, every segment that is tested against it is measured in the same units.

For the meridian I take every longitude difference the short way round, by reducing it to the range from -180 to 180. IEEErem from kotlin.math does exactly this with a divisor of 360, because it rounds the quotient to the nearest integer. It is also exact for values strictly inside that range, so an ordinary difference such as 0.002 comes back unchanged and picks up no rounding noise. The offset from segmentPt1 to the location needs the same treatment as the segment itself, otherwise the two vectors would disagree about direction.

The scaled dx must only be used for finding t. The returned position has to move along the unscaled longitude difference, which I keep as dLng, or the result would fall off the segment. On a segment that crosses the meridian, the sum of the starting longitude and dLng * t can pass 180, so I reduce the sum to the same range before calling Point.fromLngLat. One visible consequence is that a line whose vertices already use longitudes beyond 180, such as 190, now gets its interpolated points back as -170 and similar. When t is clamped, the original vertex is still returned as it is.

With the new lines, the first example gives lngScale = 0.5, so dx and dz are both 0.001. The dot product is 0.000001 and the squared length is 0.000002, hence t is 0.5 and the result is lng 0.001, lat 60.0005, the midpoint. In the second example dLng is 0.2 and the location's offset is 0.15, so t is 0.75. The raw longitude of 180.05 is reduced to -179.95, which lies directly below the location.

The degenerate check can stay as it stands. If both vertices coincide, dLng is zero and so is dx. A segment whose ends are 180 and -180 at the same latitude now also counts as a single point, which is right. At a latitude of 90 the cosine of the floating-point angle is about 6e-17 and not zero, so a segment with a real longitude difference is not mistaken for a point. If dz is zero, the scale cancels out of t anyway.

That cancellation also tells me which results do not move. For a segment that runs exactly east-west or exactly north-south and stays away from the meridian, t is the same as before apart from rounding. For a location on the equator the scale is 1. Only diagonal segments away from the equator and segments across the meridian change, which matches the two faults.

getClosestPointOnLine picks its segment through findClosestSegmentToPoint, which probably compares distances to the points that this projection returns. If so, a misplaced projection can overstate the distance to the right segment and let a neighbour win, and the choice of segment improves together with the point. The signatures stay the same, so callers need no change, but the algorithm comment and the worked example have to describe the scaled vectors.

Tests should pin down both examples with a small tolerance, plus a location at lng 179.95 beside the same meridian segment, which should give t = 0.25 and keep its longitude. I would also cover a clamped location beyond each end, an east-west segment at high latitude to show that its result does not shift, and a segment that crosses the meridian in the westward direction. A useful general check is that no sampled point along a short diagonal segment is noticeably closer to the location than the returned one.

@@ -3,6 +3,7 @@
 import com.mapbox.geojson.Point
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.geometry.utils.toRadians
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -12,6 +13,9 @@
 /**
  * Needs at least two points. The returned index is at most lastIndex - 1, so segmentIndex + 1 is
  * always valid.
+ *
+ * The result is the closest point as measured on the ground, also at high latitudes and for lines
+ * that cross the 180th meridian.
  */
 fun getClosestPointOnLine(points: List<Point>, location: Point): Point {
     val segmentIndex = findClosestSegmentToPoint(points, location)
@@ -51,25 +55,36 @@
 fun findClosestPointAlongSegment(segmentPt1: Point, segmentPt2: Point, point: Point): Point {
     /**
      * Algorithm explanation
-     * 1. Calculate the dz, dx, of the line segment
-     * 2. Find d, directional vector of the line segment (dx, dz)
-     * 3. find the magnitude of our segment | (dx * dx) + (dz * dz)
-     * 4. use the dot product to find our directional vector dot our [x,z] to our point
-     * 5. Extract our scalar from our dot product, and use this to calculate our position along the line
-     * 6. create a new point, our point on the line
+     * 1. Calculate the latitude and longitude differences of the line segment, with the longitude
+     *    taken the short way round the globe
+     * 2. Scale the longitude difference by the cosine of the point's latitude, so that one unit of
+     *    dx covers the same ground distance as one unit of dz
+     * 3. Find d, directional vector of the line segment (dx, dz)
+     * 4. find the squared magnitude of our segment | (dx * dx) + (dz * dz)
+     * 5. use the dot product to find our directional vector dot our [x,z] to our point
+     * 6. Extract our scalar from our dot product, and use this to calculate our position along the line
+     * 7. create a new point, our point on the line, from the unscaled differences
      */
 
     val dz: Double = segmentPt2.latitude() - segmentPt1.latitude()
-    // Degrees are treated as flat x/y, so the projection is planar, not geodesic.
-    val dx: Double = segmentPt2.longitude() - segmentPt1.longitude()
+    // The short way round, so a segment from 179.9 to -179.9 spans 0.2 degrees and not -359.8.
+    val dLng: Double = wrapLongitude(segmentPt2.longitude() - segmentPt1.longitude())
+
+    // The projection is planar, not geodesic. Scaling at the latitude of the point makes the plane
+    // most accurate around the point, which is where the distances matter.
+    val lngScale: Double = longitudeScaleAt(point.latitude())
+    val dx: Double = dLng * lngScale
 
     // If our line is just a point, just return 1 of the points
     if ((dz == 0.0) && (dx == 0.0)) return segmentPt1
 
-    // The dot product of our pt vector ( pt - pt1 ), dot direction vector
-    val directionAndPoint: Double =
-        (((point.latitude() - segmentPt1.latitude()) * dz) +
-                ((point.longitude() - segmentPt1.longitude()) * dx))
+    // Our pt vector ( pt - pt1 ), in the same scaled units as the direction vector
+    val pointDz: Double = point.latitude() - segmentPt1.latitude()
+    val pointDx: Double =
+        wrapLongitude(point.longitude() - segmentPt1.longitude()) * lngScale
+
+    // The dot product of our pt vector, dot direction vector
+    val directionAndPoint: Double = (pointDz * dz) + (pointDx * dx)
 
     // The dot product of our direction dot itself
     val directionSquared: Double = (dz * dz) + (dx * dx)
@@ -77,14 +92,31 @@
     // Our scalar value
     val t = directionAndPoint / directionSquared
 
-    // t is clamped to [0,1], which keeps the result on the segment. For example, with pt1 (0,0),
-    // pt2 (lng 2, lat 0) and point (lng 1, lat 5): dx=2, dz=0, dot=2, squared=4, t=0.5, result
-    // (lng 1, lat 0).
-    return if (t < 0) segmentPt1 else if (t > 1) segmentPt2 else Point.fromLngLat(
-        segmentPt1.longitude() + (dx * t),
+    // t is clamped to [0,1], which keeps the result on the segment. For example, with pt1 (lng 0,
+    // lat 60), pt2 (lng 0.002, lat 60.001) and point (lng 0.002, lat 60): lngScale=0.5, dx=0.001,
+    // dz=0.001, dot=0.000001, squared=0.000002, t=0.5, result (lng 0.001, lat 60.0005).
+    if (t < 0) return segmentPt1
+    if (t > 1) return segmentPt2
+
+    // The position moves along the unscaled dLng. The sum can pass 180 on a segment that crosses
+    // the meridian, so it is wrapped back.
+    return Point.fromLngLat(
+        wrapLongitude(segmentPt1.longitude() + (dLng * t)),
         segmentPt1.latitude() + (dz * t)
     )
 }
+
+/**
+ * Brings a longitude, or the difference of two longitudes, into [-180,180] degrees. Values that are
+ * already inside that range come back unchanged.
+ */
+private fun wrapLongitude(degrees: Double): Double = degrees.IEEErem(360.0)
+
+/**
+ * The ground length of one degree of longitude at the given latitude, as a fraction of the length
+ * of one degree of latitude. It is 1 at the equator and 0.5 at 60 degrees north or south.
+ */
+private fun longitudeScaleAt(latitude: Double): Double = cos(toRadians(latitude))
 
 fun distanceToPoint(to: Point, from: Point): Double {
     val lat1: Double = from.latitude()
